returnMoney settles at most one queued order per call, even when the shop's pool is large enough to cover several. A caller who wants to clear a backlog has to keep calling it until it returns 0. Let a caller settle several queued orders of one shop in a single call, up to a limit they choose, and get back how many were paid. The pool conditions must hold afresh for every order. A limit below one pays nothing and returns 0. If a later payout fails, the earlier ones stand and the error is raised. returnMoney itself must keep behaving as it does today.

Today returnMoney looks up the shop, reads moneypool, moneyfull and returnmoney into three Float values, and tests them once. If the test passes and the head of the shop's queue leads to an order, that order is paid, its queue entry is removed, and the method returns 1. In every other case where the shop exists it returns 0. Nothing goes back for the next entry, so one call can never settle more than one order, however full the pool is.

Take a shop with moneypool 220, moneyfull 100 and returnmoney 50, and four orders waiting. The present code tests 220 > 100, 50 > 0 and 220 >= 50, pays the head and returns 1. The pool is then 170, which would pass the same test, but the remaining orders wait until somebody calls again. The caller has to write that loop, and has to know that 0 is the signal to stop.

I want a second entry point, returnMoneyBatch, which takes the shop id and a maximum number of orders and returns the number paid. With the same shop and a limit of 5, it pays at 220, at 170 and at 120, then finds 70, which is not above 100, and returns 3 with one order still queued. With a limit of 2 it stops after the second payout, returns 2 and leaves the pool at 120. Those figures assume that updatePoolMoney applies the amount as a change to the stored pool. It probably does, given that the payout passes a negated value, but the mapper statement is worth checking.

The obvious alternative is a small loop around returnMoney that counts until it sees 0. It would work, but it opens and closes a session for every order and repeats the whole setup each time. Putting the loop inside the method that already holds the session and the mappers is about as small, and it lets returnMoney become a call with a limit of one. That leaves a single payout path to maintain.

I keep one commit per order and do not gather the batch into one transaction. The queue entry is dropped straight after its commit, and that removal is not part of the database session. If several payouts shared a commit, a late failure would roll back rows whose entries were already gone, or I would need to hold the removals back and replay them afterwards. Committing each order and then removing its entry keeps the existing guarantee that a failed commit leaves the same order at the head for the next call.

The consequence is that a batch can succeed in part. If the third payout throws, the first two are already committed and the rollback reaches only the third. The caller gets the usual ServiceException and not the count. I prefer that to returning 2 quietly, because a swallowed database error would look just like an exhausted pool. Calling again resumes from the order that failed, and the doc comment has to say that earlier payouts stand.

The shop row must be read again before each further payout, because the three Float values describe the pool before the previous deduction. Reusing them would keep paying at 220 until the limit or the queue ran out. MyBatis clears its session cache on commit, so the second lookup does not simply return the earlier object. If the mapper also uses a shared second-level cache, its flush behaviour should be checked. Re-reading also picks up a changed moneyfull or returnmoney, which seems right for an amount decided per payout.

Two edges need a decision. A limit below one returns 0 before any session is opened, so an unknown shop with limit 0 gives 0 and no SHOP_NOT_EXISTS. A shop that disappears between two payouts ends the batch with the count so far, since raising SHOP_NOT_EXISTS after money has moved would mislead. An unknown shop on the first lookup still raises that error. A queue entry with a blank order_no still ends the call, as it does now, and I leave it in the queue because discarding entries is a separate question.

For returnMoney nothing should shift. With a limit of one, a successful payout raises the count to 1, the check for another pass fails, and the method returns 1 without a second shop lookup. When nothing is paid the count is still 0. ReturnMoneyAction calls confrimOrder, which this does not touch. A few comments need correcting, because the header says each method opens its own session and others speak of returning 0 or of nothing being committed.

Tests should pin the 220/100/50 case with limits of 1, 2 and 5, expecting 1, 2 and 3 and the matching queue contents. I would add a pool of exactly 100 against moneyfull 100, which pays nothing, a queue shorter than the limit, and a limit of 0. The most valuable case is a failure on the second payout. The first order must remain paid and out of the queue, the second must still be at the head, and the exception must reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over MyBatis sessions that settle shop orders. They split an order's goods total
- * into a platform share and a shop money-pool share, pay out a queued order from the shop's pool,
- * and run two list queries. Each method opens its own session from SqlSessionUtil and closes it in
+ * into a platform share and a shop money-pool share, pay out queued orders from the shop's pool,
+ * and run two list queries. returnMoney is returnMoneyBatch with a limit of one; every other
+ * public method opens its own session from SqlSessionUtil and closes it in
  * finally. Write methods keep a ServiceException they raise in se, so the catch block rolls back
  * and rethrows it unchanged, while any other failure becomes CONNECT_DB_FAIL. confrimOrder and
  * returnMoney also read per-shop state from ShopMoneyPool and ShopOrderQueue, both obtained
@@ -197,6 +198,23 @@
 	  * SHOP_NOT_EXISTS for an unknown shop.
 	  */
 	 public static int returnMoney(String shopid) throws ServiceException{
+			return returnMoneyBatch(shopid, 1);
+	 }
+
+	 /**
+	  * Pays out up to maxOrders orders from the head of the shop's queue and returns how many were
+	  * paid. It stops early when the pool conditions no longer hold or the head of the queue gives
+	  * no order. A maxOrders below 1 pays nothing and returns 0 without looking up the shop.
+	  *
+	  * Each payout is committed on its own. When a later one fails, the exception is raised, the
+	  * earlier payouts stand and the failed order is still queued for the next call. An unknown
+	  * shop raises SHOP_NOT_EXISTS.
+	  */
+	 public static int returnMoneyBatch(String shopid, int maxOrders) throws ServiceException{
+			if(maxOrders<1){
+				return 0;
+			}
+			int paid = 0;
 			SqlSession session = null;
 			ServiceException se = null;
 			try {
@@ -205,20 +223,23 @@
 				UserMapper userMapper =  session.getMapper(UserMapper.class);
 				ShopOrdersMapper orderMapper =  session.getMapper(ShopOrdersMapper.class);
 				ShoppingShopInfoModel shop = shopMapper.queryById(shopid);
-				if(shop!=null){
+				// Each pass pays at most one order. Only a payout that leaves room under maxOrders
+				// starts another pass; every other way through the body returns.
+				while(shop!=null){
 					Float shopMoneyPool = Constant.formatFloat2Num(shop.getMoneypool());
 					Float shopMoneyPoolFull = Constant.formatFloat2Num(shop.getMoneyfull());
 					Float returnMoneyPool = Constant.formatFloat2Num(shop.getReturnmoney());
 					
 					// All three must hold. With moneypool 120, moneyfull 100 and returnmoney 50
 					// the payout goes ahead; a pool of 100 fails because it must be strictly above
-					// moneyfull.
+					// moneyfull. They are tested again for every order of a batch, so a pool of 220
+					// pays at 220, 170 and 120 and stops at 70.
 					if(shopMoneyPool>shopMoneyPoolFull&&returnMoneyPool>0&&shopMoneyPool>=returnMoneyPool){
 						ShopOrderModel orderModel =  null;
 						ShopOrderQueue queue = ShopOrderQueue.newInstance();
 						String orderId="";
 						 // A null head or a blank order_no leaves orderId empty, so no order is
-						 // loaded and the method returns 0.
+						 // loaded and the method returns the number paid so far.
 						 OrderBackQueueModel head = queue.getShopOrder(shopid);
 						 if(head!=null){
 							 orderId = head.getOrder_no();
@@ -249,11 +270,22 @@
 							 // The queue entry is removed only after the commit succeeds, so a
 							 // failed commit leaves the same order at the head for the next call.
 							 queue.removeShopOrder(shopid);
-							return 1;
+							 paid++;
+							 if(paid<maxOrders){
+								 // The payout changed the pool, so the shop is read again before
+								 // the next order is considered.
+								 shop = shopMapper.queryById(shopid);
+								 // A shop that is gone by now ends the batch with the count so
+								 // far, because money has already been paid out.
+								 if(shop!=null){
+									 continue;
+								 }
+							 }
 						 }
 					}
-					// Nothing is committed on this path, and the session is simply closed.
-					return 0;
+					// Every payout counted in paid is already committed and nothing else is pending,
+					// so the session is simply closed.
+					return paid;
 				}
 				se = new ServiceException(AppErrorCode.SHOP_NOT_EXISTS, AppErrorCode.SHOP_NOT_EXISTS.getErrMsg());
 				throw se;
